The script bridge trusts whatever the game script sends. If "pay" or "syncInfo" arrives with an empty or malformed JSON message, the channel is either handed a null bean or the parse exception escapes into the engine's dispatch. Both calls are also forwarded before any login, or after a logout, when the channel has no account to charge or attach a role to. These calls should be refused before they reach the channel, and the script should get a JSON report under one callback name saying which call was refused and why. The refusals matter most for payments.

Today every external interface is a one-line lambda passed straight to nativeAndroid.setExternalInterface. "pay" runs gson.fromJson(message, ChannelPayBean.class) and hands the result to channel.showPay. "syncInfo" does the same with ChannelRoleInfo and channel.syncInfo. Nothing sits between the script's text and the channel proxy. The comment above "pay" only warns that a missing key leaves a field null.

That gap shows up in two ways. When the message is null, empty or only whitespace, Gson throws nothing and returns null, so channel.showPay(this, null) or channel.syncInfo(null) is what the channel receives. When the message is not valid JSON, or is the wrong shape, for example an array where an object is expected, fromJson throws a JsonSyntaxException. Nothing in the lambda catches it, so it propagates into the engine's dispatch of the external call. There it probably either kills the app or vanishes silently, depending on how the engine runs callbacks. In neither case does the script learn that its call went nowhere.

The second gap is session state. The activity receives onLoginSuccess, onSwitchAccount and onLogout, but it only serializes them to the script and remembers nothing. So a "pay" sent before the first login, or after a logout, goes straight to the channel. For a payment that is the worst moment to depend on the channel's own handling. The activity is the one place that sees both the script's requests and the channel's login results, so it is the natural place to hold this state.

What I want is a single gate that every script call passes through. A call the gate refuses never reaches the channel, and instead the script receives one JSON object under a fixed callback name, "onBridgeError", with the call's name under "method" and a short reason under "reason". The script has to listen for that name, so it is the one new name the task has to expose. The existing callbacks keep their names and payloads.

I considered reporting a refused pay through the existing onPayFailure(code, msg) path. It looks convenient, but it would mean inventing a code string that could collide with the channel's own failure codes. It would also leave syncInfo without any matching failure callback. A separate error callback keeps the channel's results and the bridge's own refusals apart. The cost is that a script waiting only for onPayFailure must also handle onBridgeError, which is a documentation point rather than a compatibility break.

For the mechanism, I register every interface through a private register(name, handler) helper. It wraps the handler in the same kind of lambda the file already passes to setExternalInterface. The handler is a small private functional interface whose single method may throw a checked BridgeRejection, and that exception's message is the reason. Making it checked means the compiler forces every refusal path to be declared, and the wrapper is the only place that turns a refusal into a script message. I cannot name the engine's own callback type from here, so a type of my own is the way to let the lambdas throw. Routing login, logout and switchAccount through register as well changes nothing about them, because they never throw. It simply keeps every name registered in one way.

Parsing moves into a parse(message, type) helper. It catches JsonParseException, the parent of JsonSyntaxException, and rethrows it as a rejection whose reason is "malformed message: " followed by Gson's text. A null result becomes a rejection with the reason "empty message". I catch JsonParseException rather than Exception because a runtime failure inside the channel itself is not the script's fault, and it should not be reworded as a bad message.

The login gate is a requireLogin() check at the start of the pay and syncInfo handlers, backed by a loggedIn flag. onLoginSuccess and onSwitchAccount set it to true and onLogout clears it. onLoginFail leaves it alone: a failed retry does not necessarily end a session that already exists, and nothing in the callback says it does. I make the flag volatile because the channel probably reports its results on its own thread, while the script's calls arrive on the engine's thread. A plain boolean could then be read stale.

I check login before parsing. A pay sent while logged out is refused with "not logged in" whatever its body is. That is the more useful answer, because fixing the body would not help. A logged-in script that sends a bad body gets the parse reason instead.

Some examples with concrete values. Suppose the script sends "pay" with the message "" before any login. Today Gson returns null and channel.showPay(this, null) runs. With the gate, the script receives onBridgeError with {"method":"pay","reason":"not logged in"} and the channel is not touched. After onLoginSuccess, the same empty message yields {"method":"pay","reason":"empty message"}. Now take "syncInfo" with the message "[1]" while logged in. Today fromJson throws out of the lambda. With the gate, the reason starts with "malformed message: " followed by Gson's own description. A well-formed object sent while logged in is parsed and forwarded exactly as before, missing keys still leaving fields null.

There are edge cases in the state. After the script calls "logout", the flag only drops once the channel confirms with onLogout. Between the two, a pay is still forwarded, which matches the channel's own view of the session. Switching accounts keeps the flag true, since onSwitchAccount reports the new account. An activity that is recreated starts with the flag false, so the script has to log in again before paying. That seems right, because the new channel instance has not reported a login either.

Several comments must change to match. The file header says each interface parses the JSON and calls the proxy, which is no longer unconditionally true. The class comment should mention refusals too. The "pay" comment gains a sentence about empty or malformed messages. The toScript comment still holds, since the error object is a JsonObject sent as itself. The launch and setup paths used by the existing tests are untouched: onCreate still builds the engine, registers the same five names, and inits the channel.

A test should pin down the following. Invoking "pay" right after setup produces an onBridgeError naming "pay" with "not logged in", and showPay is never called. After onLoginSuccess, a valid body reaches the channel, while an empty body and a malformed body each produce their own reason. After onLogout, pay is refused again. onSwitchAccount re-enables it. "login", "logout" and "switchAccount" behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Hosts the engine's view and wires the script to native code. Each named external interface
- * parses the script's JSON and calls the channel proxy. Each Callback2Manager result is serialized
+ * parses the script's JSON and calls the channel proxy, unless the call is refused: an empty or
+ * malformed message, or a pay or syncInfo before login, is reported to the script under
+ * onBridgeError instead of reaching the channel. Each Callback2Manager result is serialized
  * back to the script under the callback method's own name. The KCP manager is built with the
  * engine and follows the activity: it reconnects on restart and closes all sessions on destroy.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.juefengbase.base.ChannelBaseProxy;
 import com.juefengbase.bean.ChannelLoginResult;
@@ -34,10 +37,13 @@
 /**
  * The launcher activity: shows the engine's view, registers the KCP bridge and the channel's calls
  * with the engine, and inits the channel with the params in assets/channel_params.json. The
- * channel's results go back to the game script as JSON.
+ * channel's results go back to the game script as JSON. Script calls the bridge refuses never reach
+ * the channel; the script gets the call's name and the reason instead.
  */
 public class MainActivity extends Activity implements Callback2Manager {
     private static final String CHANNEL_PARAMS = "channel_params.json";
+    /** Name under which a refused script call is reported back, with its "method" and "reason". */
+    private static final String BRIDGE_ERROR = "onBridgeError";
 
     EgretNativeAndroid nativeAndroid;
     KcpConnectManager kcpConnectManager;
@@ -47,6 +53,11 @@
      */
     private final ChannelBaseProxy channel = new ChannelImp();
     private final Gson gson = new Gson();
+    /**
+     * Whether the channel has reported a login that no logout has ended yet. Pay and syncInfo are
+     * refused while it is false. Volatile because the channel may report from its own thread.
+     */
+    private volatile boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +68,68 @@
         nativeAndroid = new EgretNativeAndroid(this);
         setContentView(nativeAndroid.getRootFrameLayout());
         kcpConnectManager = new KcpConnectManager(nativeAndroid, this);
-        nativeAndroid.setExternalInterface("login", message -> channel.doLogin(this));
+        register("login", message -> channel.doLogin(this));
         // Keys in the message must match ChannelPayBean's field names; a missing key leaves that
-        // field null.
-        nativeAndroid.setExternalInterface("pay", message -> channel.showPay(this, gson.fromJson(message, ChannelPayBean.class)));
-        nativeAndroid.setExternalInterface("syncInfo", message -> channel.syncInfo(gson.fromJson(message, ChannelRoleInfo.class)));
-        nativeAndroid.setExternalInterface("logout", message -> channel.logoutLogin());
-        nativeAndroid.setExternalInterface("switchAccount", message -> channel.switchAccount(this));
+        // field null. An empty or malformed message is refused instead of reaching the channel.
+        register("pay", message -> {
+            requireLogin();
+            channel.showPay(this, parse(message, ChannelPayBean.class));
+        });
+        register("syncInfo", message -> {
+            requireLogin();
+            channel.syncInfo(parse(message, ChannelRoleInfo.class));
+        });
+        register("logout", message -> channel.logoutLogin());
+        register("switchAccount", message -> channel.switchAccount(this));
         // Assigned before init so that the onInitSuccess reported by init has a receiver.
         channel.mCallback2Manager = this;
         channel.init(this, readParams());
+    }
+
+    /** A script call that may refuse its message by throwing BridgeRejection. */
+    private interface BridgeHandler {
+        void handle(String message) throws BridgeRejection;
+    }
+
+    /** Thrown when a script call is refused; its message is the reason sent back to the script. */
+    private static final class BridgeRejection extends Exception {
+        BridgeRejection(String reason) {
+            super(reason);
+        }
+    }
+
+    private void register(String name, BridgeHandler handler) {
+        nativeAndroid.setExternalInterface(name, message -> {
+            try {
+                handler.handle(message);
+            } catch (BridgeRejection e) {
+                // The channel is not called; the script learns which call was refused and why.
+                JsonObject error = new JsonObject();
+                error.addProperty("method", name);
+                error.addProperty("reason", e.getMessage());
+                toScript(BRIDGE_ERROR, error);
+            }
+        });
+    }
+
+    private <T> T parse(String message, Class<T> type) throws BridgeRejection {
+        T value;
+        try {
+            value = gson.fromJson(message, type);
+        } catch (JsonParseException e) {
+            throw new BridgeRejection("malformed message: " + e.getMessage());
+        }
+        // Gson returns null for a null, empty or blank message rather than throwing.
+        if (value == null) {
+            throw new BridgeRejection("empty message");
+        }
+        return value;
+    }
+
+    private void requireLogin() throws BridgeRejection {
+        if (!loggedIn) {
+            throw new BridgeRejection("not logged in");
+        }
     }
 
     private Map<String, String> readParams() {
@@ -125,6 +188,7 @@
 
     @Override
     public void onLoginSuccess(ChannelLoginResult result) {
+        loggedIn = true;
         toScript("onLoginSuccess", result);
     }
 
@@ -137,11 +201,15 @@
 
     @Override
     public void onSwitchAccount(ChannelLoginResult result) {
+        // The channel reports the account now in use, so the session stays open.
+        loggedIn = true;
         toScript("onSwitchAccount", result);
     }
 
     @Override
     public void onLogout() {
+        // Pay and syncInfo are refused again until the next login.
+        loggedIn = false;
         // An empty object is sent so the script still receives valid JSON: "{}".
         toScript("onLogout", new JsonObject());
     }
